The session token can become impossible to store if the encryption key saved in the default preferences is ever unusable. Today every encrypt call then throws, so the user can never sign in again until the app data is wiped. The key entry could be unusable because it was restored from a backup, hand-edited, or written partially. Such a key should be treated like a lost one: a fresh key should be made so new tokens can be stored again. Tokens encrypted under the bad key should simply read as signed out.

`getKey` reads `token_crypto_key` from the default preferences. If the entry is missing, it generates 16 random bytes and commits them. Otherwise it Base64-decodes whatever string is there and wraps the bytes in a `SecretKeySpec` without checking them. `SecretKeySpec` accepts any non-empty array, so a bad key is only noticed later, and in two different ways.

The first failure is a stored value that is not valid Base64. Then `Base64.decode` throws `IllegalArgumentException` from inside `getKey`. `decrypt` catches `IllegalArgumentException` and returns null. `encrypt` only catches `GeneralSecurityException`, so the raw exception escapes to the session code, which probably calls it while saving the token after login.

The second failure is a value that decodes to a length AES cannot use. The spec is built, and `cipher.init` then throws `InvalidKeyException`. `encrypt` turns that into `IllegalStateException("Token encryption failed")`. Neither case ever heals. The bad entry lives in the default preferences, not in the "session" file that `clearSession` empties, so every later save fails the same way.

Take an example: the stored key decodes to 8 bytes. Today `decrypt` of any stored token returns null, which is fine. But `encrypt` of a fresh token throws `IllegalStateException` on every attempt, so the caller storing the token after login keeps failing. With the fix, the 8-byte value is rejected and 16 new random bytes are generated and committed. `encrypt` returns a normal Base64 string of IV plus ciphertext, and a later `decrypt` of that string gives back the token.

Take a second example: the stored key is a string that `Base64.decode` refuses. Today `encrypt` lets an `IllegalArgumentException` escape. After the fix, that value is also treated as absent and replaced.

The `decrypt` comment already sets the policy for a missing key: `decrypt` returns null "after the key was lost, so the user simply reads as signed out". An unusable key is the same situation, so the right response is the one already used for a missing key: make a new one. I considered making `encrypt` catch `IllegalArgumentException` as well, but that only changes which exception the caller sees. The user would still be stuck. I also considered deleting the bad entry inside `decrypt` only, but that repairs nothing if the first call after the damage is an `encrypt`. Validating inside key loading fixes both paths in one place.

I will split reading the stored key into its own private method. It returns null when the entry is missing, when the value is not valid Base64, or when the decoded length is not 16, 24 or 32 bytes. `getKey` then generates and commits a key whenever that method returns null. I accept 24 and 32 bytes even though this class only writes 16. A longer key is still a working AES key, and discarding it would needlessly sign users out. I will give the generated length a `KEY_LENGTH` constant next to `IV_LENGTH` instead of a bare `16`. The stored format stays as it is: Base64 with `NO_WRAP` under the same preference name, so existing valid keys load exactly as before.

There is an edge case. Tokens already encrypted under the bad key are not recovered, because they never could be. After the new key is written, `decrypt` of such a token goes through `cipher.doFinal` with a different key. It almost always fails the padding check and returns null, the same behaviour the comment describes for a lost key. Two comments become incomplete and need updating. The class comment says the key "is made once"; it should say it is made again when the stored one is unusable. The `decrypt` comment should list a replaced key alongside a lost one.

The public signatures of `encrypt` and `decrypt` do not change, so the session code's calls keep compiling. They also behave identically whenever the stored key is valid.

A test should pin down several cases. Seed the preference with a value decoding to 8 bytes and check that `encrypt` followed by `decrypt` round-trips a token. Check that the preference now decodes to 16 bytes. Seed a non-Base64 string and check that `encrypt` no longer throws. Check that a valid stored 16-byte key is left untouched after an `encrypt`.

@@ -16,13 +16,15 @@
 /**
  * Encrypts the session token before SessionManager stores it, and decrypts it when read back.
  * AES/CBC with a random IV per value; the 128-bit key is made once and kept in the app's
- * default preferences (not in the "session" file, which clearSession empties).
+ * default preferences (not in the "session" file, which clearSession empties). If the stored key
+ * can't be used (not valid Base64 or not a valid AES key length) a new one is made in its place.
  */
 public class TokenCrypto {
 
     private static final String KEY_PREF = "token_crypto_key";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int KEY_LENGTH = 16;
 
     public String encrypt(String value, Context context) {
         try {
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Returns null when the value can't be decrypted (for example after the key was lost), so the
-     * user simply reads as signed out.
+     * Returns null when the value can't be decrypted (for example after the key was lost, or was
+     * replaced because the stored one was unusable), so the user simply reads as signed out.
      */
     public String decrypt(String value, Context context) {
         try {
@@ -61,15 +63,33 @@
 
     private SecretKeySpec getKey(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String encodedKey = preferences.getString(KEY_PREF, null);
-        byte[] key;
-        if (encodedKey == null) {
-            key = new byte[16];
+        byte[] key = readStoredKey(preferences);
+        if (key == null) {
+            key = new byte[KEY_LENGTH];
             new SecureRandom().nextBytes(key);
             preferences.edit().putString(KEY_PREF, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
-        } else {
-            key = Base64.decode(encodedKey, Base64.NO_WRAP);
         }
         return new SecretKeySpec(key, "AES");
     }
+
+    /**
+     * Returns the stored key, or null when there is none or the stored value can't be used as an
+     * AES key (not valid Base64, or not 16, 24 or 32 bytes long).
+     */
+    private byte[] readStoredKey(SharedPreferences preferences) {
+        String encodedKey = preferences.getString(KEY_PREF, null);
+        if (encodedKey == null) {
+            return null;
+        }
+        byte[] key;
+        try {
+            key = Base64.decode(encodedKey, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            return null;
+        }
+        return key;
+    }
 }
